When a cart inventory is saved, the rule for storing its two list fields is written out in full twice, once for promotions and once for free ships. Each copy has its own converter lookup, null handling and hard-coded column positions, and a comment has to say that the second follows the first. A later adjustment could easily reach only one of them. State the rule in a single place that both lists go through. Stored rows must not change: a null list still becomes SQL NULL, and any other list becomes its JSON text in the same column.

The part of bind that handles lists is the heaviest in the method, and it exists twice. For promotions it fetches the converters, starts promotionsJson at null, fills it from Gson if the list is present, and then chooses between bindNull(4) and bindString(4, promotionsJson). For free ships it does exactly that again with converters_, freeShipsJson and position 7. The only real differences are the source field and the placeholder number.

That duplication is the weakness. Nothing ties the two copies together except a comment saying the second follows the same rule as promotions. Each copy also repeats its position in both branches, so a mistake such as bindNull(4) in the free-ships block would compile and go wrong only for null lists. The trailing underscore in converters_ is there just because both copies live in one method and the first name is already taken.

The null branches are also hard to read. When a list is null, the code calls getClass() on the converters and throws the result away. The only effect that call can have is a NullPointerException if the converters are missing. So today a missing converters object fails the bind whether or not there is a list to convert, because the other branch dereferences converters.gson. I want to keep that behaviour but express it as what it is, and Objects.requireNonNull does so with the same exception type. It needs one import from the standard library.

My plan is a private method, bindJsonList, that takes the statement, the placeholder index and the list. It fetches the converters, produces the JSON or null, and binds one or the other at the index it is given. Inside bind, each list then becomes a single call, with 4 for promotions and 7 for free ships. Those numbers match the order of inventory_promotions and inventory_free_ships in the insert statement, and each now appears once instead of twice.

I considered fetching the converters once at the top of bind and sharing them between both lists. That would remove a lookup, but it would also move a possible failure ahead of the earlier bindings, and the duplicated conversion and null handling would still be there. Keeping the lookup inside the method leaves one lookup per list at the same point in the sequence as now. I also considered skipping the lookup for a null list, but that would quietly drop the failure on missing converters, and a tidy-up is the wrong place for that.

I type the list parameter as Object. The method only tests it for null and hands it to toJson, so it needs nothing from a list interface, and I avoid tying it to whichever collection type the two fields declare. Gson works from the runtime class of the object it receives, so the wider parameter type should not alter the text it produces. The parameter name and the comment still say that lists are what belong there.

Take an item whose promotions are null and whose free ships are an empty list. Today promotionsJson stays null and the statement receives bindNull(4), while Gson turns the empty list into "[]" and the statement receives bindString(7, "[]"). With the shared method, the first call computes json as null and issues bindNull(4), and the second computes "[]" and issues bindString(7, "[]"). Swap the two values and the outcome is "[]" at 4 and NULL at 7, again the same either way. The gap between NULL and "[]" matters, because whatever reads these rows probably tells an absent list from an empty one, so the method must not merge the two cases.

I keep the second null test, the one on the JSON rather than on the list. Gson should return text for any non-null list, but the present code guards the bind on the string, and keeping the guard there means bindString never receives null. The plain string column bound just before free ships stays as it is: it involves no conversion, so a single if and else says everything. The comment at the top of the file mentions only JSON strings, so I extend it to say that a null list is stored as SQL NULL.

A test should use a recording statement and check positions 4 and 7 for a null list, an empty list and a filled one, with the two fields given different contents so that a swapped index shows up. A further case should pin that missing converters raise a NullPointerException even when both lists are null, since that is the easiest behaviour to lose here. The DAO builds this adapter by passing itself and the database, and nothing in that call has to change.

@@ -1,8 +1,11 @@
 /*
  * Binds a CartInventory to a seven-placeholder insert that replaces any conflicting row. The two
- * list fields are stored as JSON strings made by the DAO's shared Gson converters.
+ * list fields are stored as JSON strings made by the DAO's shared Gson converters, or as SQL NULL
+ * when the list itself is null.
  */
 package cart;
+
+import java.util.Objects;
 
 import vn.elveza.data.database.cart.CartDatabase;
 
@@ -13,6 +16,20 @@
     public CartInventoryInsertion(CartDaoImpl cartDaoImpl, CartDatabase cartDatabase) {
         super(cartDatabase);
         this.database = cartDaoImpl;
+    }
+
+    // Binds one list column at the given 1-based placeholder. A null list leaves json null, so the
+    // column gets NULL; otherwise Gson turns the list into a JSON string. The converters have to
+    // exist even when there is no list to convert.
+    private void bindJsonList(androidx.sqlite.db.SupportSQLiteStatement statement, int index, Object list) {
+        CartConverters converters = Objects.requireNonNull(database.getConverters());
+        String json = list == null ? null : converters.gson.toJson(list);
+
+        if (json == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, json);
+        }
     }
 
     @Override
@@ -42,22 +59,7 @@
         // turns them back into booleans with a nonzero test.
         statement.bindLong(3, item.selected ? 1L : 0L);
 
-        CartConverters converters = database.getConverters();
-        String promotionsJson = null;
-
-        // A null promotions list leaves promotionsJson null, so column 4 gets NULL; otherwise Gson
-        // turns the list into a JSON string.
-        if (item.promotions == null) {
-            converters.getClass();
-        } else {
-            promotionsJson = converters.gson.toJson(item.promotions);
-        }
-
-        if (promotionsJson == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, promotionsJson);
-        }
+        bindJsonList(statement, 4, item.promotions);
 
         statement.bindLong(5, item.canOrder ? 1L : 0L);
 
@@ -67,21 +69,6 @@
             statement.bindString(6, item.notice);
         }
 
-        CartConverters converters_ = database.getConverters();
-        String freeShipsJson = null;
-
-        // Follows the same rule as promotions: a null free-ships list stores NULL in column 7,
-        // otherwise Gson's JSON for the list.
-        if (item.freeShips == null) {
-            converters_.getClass();
-        } else {
-            freeShipsJson = converters_.gson.toJson(item.freeShips);
-        }
-
-        if (freeShipsJson == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, freeShipsJson);
-        }
+        bindJsonList(statement, 7, item.freeShips);
     }
 }
